The builder for the single-register average map always maps harmonics 0 to 39, for voltage and current and for the line-to-line voltages too. An installation that only evaluates the low orders, or only phase voltages, still carries every one of those entries. Let whoever creates the builder choose the highest harmonic order to map and whether line-to-line voltage harmonics are mapped at all. Every value still mapped must keep its present register. An order outside 0 to 39 should be rejected with an IllegalArgumentException. Creating the builder without choices must give today's full map.

The harmonics are the bulk of this map, and right now they are all or nothing. The voltage loop runs over the fixed range from Harmonic_U_0 to Harmonic_U_39 and writes six entries per harmonic: three for the phases and three for the line-to-line pairs. That makes 240 entries for voltage alone. The current loop has the same fixed shape, from Harmonic_I_0 to Harmonic_I_39. Nothing a caller can pass influences either range, since fillValueList takes only the factory.

What is needed is a way to ask for less. Two choices cover the useful cases: how far up the orders go, and whether the line-to-line voltage harmonics are wanted. The second is separate because those entries are half of the voltage harmonics, and someone who evaluates phase voltages only has no use for them at any order. A single limit applies to voltage and current alike. Two limits would be possible, but I see no need in this code that would justify the extra parameter.

The important constraint is that the addresses describe a device layout. Each value sits at a group base plus its offset from the first harmonic, for instance 3966 + index for L1 and 4006 + index for L2. Limiting the orders must therefore only leave entries out and never pull later groups forward. The CosPhi group begins at 4206 directly after the voltage loop, and I_Effective begins at 4346 after the current loop. Both are literal addresses, so they do not depend on how many times a loop runs. I keep them literal and say in a comment at the second one that the room stays reserved, because a reader who sees a variable limit could easily wonder about it.

The choice belongs in the constructor and not in fillValueList. The two known callers, in the umg96rm and umg96rmpn modules, create the builder without arguments and then call fillValueList with a factory. The class currently has only the implicit constructor, and that disappears as soon as I declare one with parameters. So I declare the no-argument constructor explicitly and let it delegate with MAX_HARMONIC and true. Both callers keep compiling and get the same entries as now.

For the restriction itself I considered computing the upper end of the range by indexing into the enum's values, or breaking out of each loop once index passes the limit. The break is short, but it would have to be repeated in both loops. A private helper, limitHarmonics, takes the first and last harmonic, walks the same EnumSet.range and keeps the values whose ordinal distance from the first is within the limit. For the order limit, both loops then differ from today only in their header. The helper uses the same ordinal distance that the loops use for index, so the limit and the address offset cannot disagree about what order a value has.

Because the result is again an EnumSet, iteration stays in enum order. With the limit at 39 the helper keeps everything in the range, so the default builder calls putValue with the same arguments in the same sequence as before. The line-to-line calls move under an if that is true by default, and they stay in their place after the phase entries.

Take Harmonic_U_25. Today its index is 25 and it is mapped on L1 at 3991 whatever the caller wants. With a limit of 10 and no line-to-line harmonics, the helper drops it because 25 is above 10, and no entry appears. Harmonic_U_5 has index 5, so it stays on L2 at 4011, exactly as now. Its L2L1 entry at 4091 exists today and is left out when the flag is false. With those choices the voltage loop yields 33 entries where it now yields 240.

The bounds need care. A limit of 0 is legal and maps just the order-zero value per line, which follows from index starting at 0 and the comparison being inclusive. A limit of 40 or more has no registers behind it, since Harmonic_U_39 on L1 belongs at 4005 and L2 begins at 4006. A negative limit would silently remove all harmonics. Both are more likely mistakes than intentions, so the constructor throws IllegalArgumentException with the offending number in the message, before any map is built.

The flag touches only the harmonics. Other line-to-line values are single groups of three and cost little, so dropping them under the same switch would surprise people. The parameter name and its Javadoc say harmonics for that reason. The existing comment in the voltage loop speaks of each line's 40 harmonics as if they were always written, so I reword it to say that the room is kept however few are mapped. The file header gets a sentence about the options too.

One thing remains to be checked before anyone uses the restricted form: how the code that reads this map reacts when asked for a harmonic that is not in it. Probably it treats it like any other unmapped value, but that is decided elsewhere. It does not affect the existing callers, because they get the full map.

A test should pin the default first: the no-argument builder and one created with 39 and true produce identical maps, including Harmonic_U_39 on L1 at 4005. Then, with 10 and false, Harmonic_U_10 on L1 is at 3976, Harmonic_U_11 is absent, no harmonic exists for L2L1, L3L2 or L1L3, and CosPhi and I_Effective still start at 4206 and 4346. Finally, 0 and 39 are accepted, while -1 and 40 throw.

@@ -2,7 +2,8 @@
  * Builds the map of average values in a single-register UInt16 layout from register 3956 upward,
  * mirroring the float average map with every value one register wide instead of two. Harmonic
  * addresses again come from enum ordinal offsets. Unlike the float map, no address ranges are
- * added.
+ * added. The harmonics can be limited to the lower orders, and the line-to-line voltage harmonics
+ * can be left out; every value that is mapped keeps its register either way.
  */
 package de.telranix.pasw.device.umg96rmbase.valuemaps.impl;
 
@@ -19,6 +20,34 @@
 
 public class ValueMapBuilderInt16AvgValues<T extends IFloatValueParams>
 {
+	/** Highest harmonic order the register layout has room for on each line. */
+	public static final int MAX_HARMONIC = 39;
+
+	private final int highestHarmonic;
+	private final boolean lineToLineHarmonics;
+
+	/** Maps all harmonics of the layout, including the line-to-line ones. */
+	public ValueMapBuilderInt16AvgValues()
+	{
+		this(MAX_HARMONIC, true);
+	}
+
+	/**
+	 * Maps only a part of the harmonics. All other values are mapped as usual.
+	 *
+	 * @param highestHarmonic last harmonic order to map for voltage and current, 0 to MAX_HARMONIC
+	 * @param lineToLineHarmonics false to leave out the line-to-line voltage harmonics
+	 */
+	public ValueMapBuilderInt16AvgValues(int highestHarmonic, boolean lineToLineHarmonics)
+	{
+		if (highestHarmonic < 0 || highestHarmonic > MAX_HARMONIC)
+		{
+			throw new IllegalArgumentException("Highest harmonic must be 0 to " + MAX_HARMONIC + ", but is " + highestHarmonic);
+		}
+		this.highestHarmonic = highestHarmonic;
+		this.lineToLineHarmonics = lineToLineHarmonics;
+	}
+
 	public ValueMapsHelper<T> fillValueList(IFloatValueParamFactory<T> factory)
 	{
 		MapsCreatorSubTyped<T> maps = new MapsCreatorSubTyped<T>(factory, ValueSubType.AVGVALUE, ValueFormat.UInt16);
@@ -34,19 +63,22 @@
 		// 3963 and harmonics begin at 3966.
 		maps.putValue3LL(Values.U_Effective, 3963);
 		
-		for (Values value : EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_39))
+		for (Values value : limitHarmonics(Values.Harmonic_U_0, Values.Harmonic_U_39))
 		{
-			// Each harmonic takes one register, so each line's 40 harmonics span 40 registers:
-			// Harmonic_U_39 on L1 lands at 4005, just before L2 begins at 4006.
+			// Each harmonic takes one register, and each line keeps room for all 40 however few
+			// are mapped: Harmonic_U_39 on L1 belongs at 4005, just before L2 begins at 4006.
 			int index = value.ordinal() - Values.Harmonic_U_0.ordinal();
 
 			maps.putValue(value, Types.L1, 3966 + index);
 			maps.putValue(value, Types.L2, 4006 + index);
 			maps.putValue(value, Types.L3, 4046 + index);
 			
-			maps.putValue(value, Types.L2L1, 4086 + index);
-			maps.putValue(value, Types.L3L2, 4126 + index);
-			maps.putValue(value, Types.L1L3, 4166 + index);
+			if (lineToLineHarmonics)
+			{
+				maps.putValue(value, Types.L2L1, 4086 + index);
+				maps.putValue(value, Types.L3L2, 4126 + index);
+				maps.putValue(value, Types.L1L3, 4166 + index);
+			}
 		}
 		
 		maps.putValue3(Values.CosPhi, 4206);
@@ -60,7 +92,7 @@
 		maps.putValue3(Values.U_Real, 4220);
 		maps.putValue3(Values.U_Img, 4223);
 		
-		for (Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39))
+		for (Values value : limitHarmonics(Values.Harmonic_I_0, Values.Harmonic_I_39))
 		{
 			// Example: Harmonic_I_10 gives index 10, placing its L3 value at 4316.
 			int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
@@ -70,6 +102,8 @@
 			maps.putValue(value, Types.L3, 4306 + index);
 		}
 		
+		// The room for unmapped harmonics stays reserved, so this group begins at 4346 whatever
+		// the highest harmonic is.
 		maps.putValue3(Values.I_Effective, 4346);
 		maps.putValue(Values.I_Effective,Types.SUM13, 4349);
 		maps.putValue3(Values.PowerActive, 4350);
@@ -98,4 +132,18 @@
 		
 		return maps;
 	}
+
+	/** Returns the harmonics from first to last whose order is not above the highest one to map. */
+	private EnumSet<Values> limitHarmonics(Values first, Values last)
+	{
+		EnumSet<Values> harmonics = EnumSet.noneOf(Values.class);
+		for (Values value : EnumSet.range(first, last))
+		{
+			if (value.ordinal() - first.ordinal() <= highestHarmonic)
+			{
+				harmonics.add(value);
+			}
+		}
+		return harmonics;
+	}
 }
